The message screen shows nothing but a blank list until the request answers. If the request fails, the screen stays blank with no hint of what happened. If the server returns no messages, it looks exactly the same. Once that first request fails, the user cannot try again without leaving the screen.

The screen should say when it is loading, when there are no messages, and when loading failed. Tapping that notice should fetch the list again, without ever stacking duplicate rows or starting overlapping requests.

Today `doBusiness` sets up the vertical list and attaches a `MsgAdapter` that renders `mList` directly. It then calls `message()` exactly once. `message()` posts the signed body. In `onResponse`, a code of 0 appends `bean.getData()` to `mList` and notifies the adapter, and any other code shows the server's text as a toast. `onError` is empty. So the list has three outcomes that look the same to the user: still waiting, loaded but empty, and failed. In all three the user sees an empty RecyclerView under the top bar.

The missing retry makes this worse. The comment above the call says it runs once per `doBusiness`, and a second call would append the same messages below the first set. That is why nothing offers a reload today: a naive retry would duplicate rows. To give the user a way out of a failed load, I first have to make a reload safe. That means a successful response has to replace the list's contents instead of extending them.

The adapter type is `BaseQuickAdapter` (the click listener signature shows it). That base class supports an empty view, which it displays in place of the rows whenever its data list is empty. This is exactly the slot I need. The status message only matters when there are no rows, and the adapter already decides when the list is empty. Adding a separate view to the layout would need a layout change and manual show/hide logic. A `TextView` built in code and handed to the adapter needs neither, and it keeps the work inside this class.

So I create one `TextView` as a status view when the adapter is set up and register it as the adapter's empty view straight away. Its text changes with the state: "加载中…" while a request is in flight, "暂无消息，点击刷新" after a successful response with no entries, and "加载失败，点击重试" after a transport error or a non-zero code. It is centred, padded by 48dp (converted with the display density), and spans the list's width. Because it is attached before the first request goes out, the very first thing the user sees is the loading text instead of a blank area.

Tapping the status view calls `message()` again. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick(View)`. That method is an empty override of a base-class method, and I would rather not depend on how the base class wires it. The anonymous listener is also the same pattern the file already uses for the item click listener.

Reloading raises two problems. The first is duplication: on code 0 the response handler now calls `mList.clear()` before adding the new entries, so a reload replaces rather than appends. It still changes `mList` in place, which the field's comment requires, since the adapter holds the same instance. The second is overlap: a user tapping twice quickly would fire two posts whose responses could land in either order. A `mLoading` flag set at the start of `message()` and cleared at the top of both callbacks makes a second tap a no-op while a request is pending.

Clearing `mLoading` at the very top of each callback is deliberate. If anything later in `onResponse` went wrong and the flag were cleared only at the end, the screen would refuse every further tap. Clearing first means the worst case is a stale status text, not a dead screen.

The response handling becomes a little more defensive in the spots the new flow touches. fastjson's `parseObject` returns null for an empty body, and the current code would dereference that immediately. I treat a null `bean` like a failed load: status text set to the retry message, no toast, since there is no server message to show. A successful bean whose `getData()` is null would make `addAll` throw, so I only add when the data list is non-null. That case then shows as the empty state, which is what it is.

The non-zero code path keeps its toast with `bean.getMessage()` exactly as now, and additionally sets the retry text. A user who dismisses the toast is still left with something to tap. `onError` gains the retry text too. I don't add a toast there, because the status view already says what happened and sits where the user is looking.

The comment above the call in `doBusiness` becomes false once reloads exist and no longer append. I rewrite it to say this is the first load, that later loads come from tapping the status view, and that they replace the list. The comment inside `onResponse` gives the example "three returned messages add three rows after any already shown", which no longer holds. It now says the returned entries replace whatever was shown.

A worked example under the current code: the post fails with a timeout. `onError` does nothing, `mList` stays empty, and the user sees a blank list forever with no way to retry. Under the new code, the status view already reads "加载中…". `onError` clears `mLoading` and sets the text to "加载失败，点击重试". A tap calls `message()`, which sets the loading text and posts again. If that response carries code 0 with three entries, `mList` is cleared, the three entries are added, `notifyDataSetChanged` runs, and the adapter hides the empty view in favour of three rows.

A second example: code 0 with an empty data array. Today `mList` stays empty and the screen looks identical to the failure case. Now the text becomes "暂无消息，点击刷新". Tapping it reloads, and since the list was empty there is nothing to duplicate. If messages had been present, the empty view would not be visible, so in practice a reload is only reachable from an empty list. The `clear()` still guarantees correctness if that ever changes.

Some things stay put. The request body, its signing, the `messagetype` value, the tag, the URL and the media type are untouched, so the server sees the same request as before. The item click listener stays empty. `MsgActivity` extends this class and overrides only `setListener`, so it inherits the new states with no change on its side. The `ShopMsgActivity_ViewBinding` fields `topbar` and `rvMsg` keep their names and types.

A test should pin down four things. A failed request leaves the retry text and allows a new request. Two quick taps produce only one post. A successful reload after a successful load leaves exactly the server's entries in `mList`, not twice as many. A null or empty body leaves the retry text rather than crashing.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
      * followed by a notify call rather than replaced.
      */
     private ArrayList<MsgBean.Msg> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. Its text says whether the
+     * list is loading, empty or failed, and tapping it requests the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is in flight, so repeated taps cannot start overlapping requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -93,19 +105,26 @@
         rvMsg.setNestedScrollingEnabled(false);
         mAdapter = new MsgAdapter(R.layout.item_msg,mList,this);
         rvMsg.setAdapter(mAdapter);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
             }
         });
-        // Runs once per doBusiness. Results are appended, so a second call would add the same
-        // messages again below the first set.
+        // First load. Later loads come from tapping the status view; each successful response
+        // replaces the list contents, so reloading never stacks duplicate rows.
         message();
 
     }
 
     private void message() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中…");
         // One timestamp feeds both the signed string and the time field, so the two always carry
         // the same value.
         long time = System.currentTimeMillis();
@@ -123,24 +142,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        showStatus("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         // Parsed with fastjson, although the request was built with Gson. Code 0
-                        // counts as success; for example, three returned messages add three rows
-                        // after any already shown.
+                        // counts as success; for example, three returned messages replace whatever
+                        // was shown with exactly three rows.
                         MsgBean bean = JSON.parseObject(response, MsgBean.class);
+                        if (bean == null) {
+                            showStatus("加载失败，点击重试");
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            mList.addAll(bean.getData());
+                            mList.clear();
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
+                            showStatus("暂无消息，点击刷新");
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            showStatus("加载失败，点击重试");
                             ToastUtils.show(bean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the view the adapter shows while the list is empty. A tap on it loads the list again;
+     * message() ignores the tap if a request is still running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
